When a second search starts before the first one has answered, whichever result arrives last is shown, not the one the user asked for last. A slow earlier search can therefore replace the list and the map markers of a newer search. It can also hide the progress bar while the newer search is still running. The saved search model then no longer matches what is on screen.

The screen should always reflect the most recently started search. Results from searches that have been superseded, or that arrive after the fragment is destroyed, should have no effect on the list, the map or the progress bar.

Every search in this fragment goes through one of two private methods. `searchForPlaces` stores the model in `currentSearchModel` and calls `mSearchUseCase.execute` with a fresh `SearchResultSubscriber`. `searchForPlacesNearBy` calls `mNearBySearchUseCase.execute` the same way with a location, but does not store anything in `currentSearchModel`. Each subscriber's `onNext` unconditionally replaces `mPlaceList` and calls `renderSearchResult`. That method redraws the map, refills the adapter, shows either the list or the nothing-found text, and hides the progress bar. Nothing checks which search a delivery belongs to.

The public `searchPlaces` is called again by the hosting activity each time the user submits a new model, so two searches can be in flight at once. The use case probably does not drop the earlier subscription when `execute` runs again, because a new subscriber object is handed over each time. Even if it did, the fragment should not depend on that. As the code stands, rendering order follows delivery order, not start order.

Here is a concrete case. The user searches with model A, then quickly with model B. B answers first with 3 places, and then A answers with 10. Today the second `onNext` sets `mPlaceList` to A's 10 places and redraws 10 markers. Meanwhile `currentSearchModel` still holds B, so a rotation restores and re-runs B while the user was looking at A's results. The progress bar gets hidden by whichever delivery comes first. If A answers before B, the bar disappears while B is still loading.

The fix I want is to tie every subscriber to the search it was created for and let only the latest one render. A simple counter does this. `mSearchGeneration` goes up each time a search starts. Each `SearchResultSubscriber` keeps the value from when it was created. In `onNext` it compares its value with the field and returns early if they differ. With this, A's late 10 places are dropped. The screen keeps B's 3 places, the saved model B matches the screen, and the bar stays under B's control.

I considered two other ways. One is to keep a single subscriber in the existing `mSubscriber` field and reuse it. That does not separate old deliveries from new ones, because it is the same object for both. The other is to unsubscribe from the use case before each new `execute`. `unsubscribe()` exists on both use cases, since `onDestroy` calls it. But what it covers depends on the use case, and it does not help when the two searches go through different use cases. A counter checked on the receiving side works for both kinds of search and does not depend on how the services manage subscriptions.

To keep the two search paths consistent, the increment and the subscriber creation belong in one small private helper. `searchForPlaces` and `searchForPlacesNearBy` then both pass its result to `execute` instead of `new SearchResultSubscriber()`. A nearby search and a model search started back to back are then ordered against each other too, not just within their own kind.

The subscriber class gets a constructor that takes the generation. The old no-argument form is gone, so the one other place that creates a subscriber has to change. `onCreateView` assigns `mSubscriber = new SearchResultSubscriber()` before any search starts. I pass the current counter value there, which is zero at that point. The field is only assigned, never handed to a use case, so this has no effect on behaviour, but it has to compile. I keep the field rather than remove it.

`onDestroy` should advance the counter as well. It already unsubscribes both use cases, sets `mPlaceList` to null and detaches the adapter. If a delivery still slips through, `onNext` would today run `renderSearchResult` against a torn-down fragment. With the counter bumped in `onDestroy`, every existing subscriber is stale, and such a late delivery returns without touching any views. This serves as a second line of defence next to the unsubscribes, not a replacement for them.

Threading needs a look. `renderMap` calls `mMap.clear()` and `addMarker` directly, and those must run on the main thread. So `onNext` is probably delivered on the main thread already, while `runOnUiThread` is used only for the adapter update. The counter is therefore read and written on one thread, and a plain int field is enough. I will not add synchronisation the rest of the file doesn't use.

The progress bar deserves care because it is a static shared across instances. The `SearchFragment` shows it when a search is submitted, and `renderSearchResult` hides it in both branches. With stale deliveries ignored, only the current search's result can hide it. The comment in `initRecyclerView` says the bar stays until `renderSearchResult` hides it once the first result has been delivered. That is no longer accurate, so I'll reword it to say a result of the most recent search.

Some things stay the same. A search that is not superseded behaves exactly as before, because its generation equals the field when it answers. The restore logic in `onCreateView`, the camera handling and the marker map are untouched. `searchPlaces` keeps its signature, so the activity's calls still compile and work. The early scroll to the top in both search methods still runs when a search starts, which is fine because it concerns the newly started search.

There are some edge cases. If the same search is submitted twice, the first answer is dropped and the second is shown, which is the correct result. If a superseded search never answers, nothing changes. If the current search never answers, the bar stays visible as it does today. The counter would only wrap after about two billion searches in one fragment, which is irrelevant.

A test should start two searches on the fragment through stubbed use cases and deliver the second result before the first. It should check that the adapter holds the second list, that the nothing-found text matches the second list, and that delivering the first afterwards changes neither. A second case should deliver a result after `onDestroy` and check that nothing is rendered and nothing throws.

@@ -83,6 +83,12 @@
     private NearBySearchUseCase mNearBySearchUseCase;
     private SearchUseCase mSearchUseCase;
     private SearchModel currentSearchModel;
+    /**
+     * Counts the searches started by this fragment. Every subscriber remembers the value that was
+     * current when its search started, and only the subscriber of the most recent search may
+     * render. Results of an older search that arrive late are dropped.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * Function which returns  newInstance SearchResultFragment
@@ -103,7 +109,8 @@
         mView = inflater.inflate(R.layout.fragment_search_result, container, false);
 
         mContext = getActivity();
-        mSubscriber = new SearchResultSubscriber();
+        // No search has been started yet, so this subscriber belongs to the current generation.
+        mSubscriber = new SearchResultSubscriber(mSearchGeneration);
         mGpsTracker = new GPSTracker(mContext);
         //find views which fill with content
         mScrollView = mView.findViewById(R.id.searchResultScrollContainer);
@@ -171,8 +178,8 @@
      * from the holder positions
      */
     private void initRecyclerView() {
-        // The bar stays visible until renderSearchResult hides it once the first result has been
-        // delivered.
+        // The bar stays visible until renderSearchResult hides it once a result of the most recent
+        // search has been delivered.
         useProgressBar(true);
 
         mRecyclerView = mView.findViewById(R.id.cardList);
@@ -256,6 +263,16 @@
         mMap.setOnMapLoadedCallback(this);
     }
 
+    /**
+     * Starts a new search generation. Every result that belongs to an earlier search is ignored
+     * from now on, whatever order the use cases deliver their results in.
+     * @return subscriber for the search which is about to be executed
+     */
+    private SearchResultSubscriber startNewSearch() {
+        mSearchGeneration++;
+        return new SearchResultSubscriber(mSearchGeneration);
+    }
+
     public void searchPlaces(SearchModel searchModel) {
         searchForPlaces(searchModel);
     }
@@ -274,7 +291,8 @@
         if (mSearchUseCase == null) {
             mSearchUseCase = new SearchUseCase(mContext);
         }
-        mSearchUseCase.execute(this.currentSearchModel, new SearchResultSubscriber());
+        // A new generation is started so a slower, earlier search cannot overwrite this result.
+        mSearchUseCase.execute(this.currentSearchModel, startNewSearch());
         // Resets the scroll so a new result starts at its first entry.
         mScrollView.smoothScrollTo(0, 0);
 
@@ -295,7 +313,8 @@
             Log.d("NEAR BY", "Location is not available, return to main!");
             startActivity(intent);
         }
-        mNearBySearchUseCase.execute(location, new SearchResultSubscriber());
+        // A new generation is started so a slower, earlier search cannot overwrite this result.
+        mNearBySearchUseCase.execute(location, startNewSearch());
         mScrollView.smoothScrollTo(0, 0);
     }
 
@@ -477,8 +496,22 @@
      */
     private class SearchResultSubscriber extends DefaultSubscriber<List<Place>> {
 
+        // generation of the search this subscriber receives results for
+        private final int searchGeneration;
+
+        SearchResultSubscriber(int searchGeneration) {
+            this.searchGeneration = searchGeneration;
+        }
+
         @Override
         public void onNext(List<Place> places) {
+            // A newer search has been started or the fragment is destroyed, so these places are
+            // stale. The list, the map, the saved model and the progress bar stay with the
+            // latest search.
+            if (searchGeneration != mSearchGeneration) {
+                Log.d("SearchResultFragment", "stale places ignored");
+                return;
+            }
             // Replaces the list reference, which reaches the adapter through
             // setPlaceListCollection.
             mPlaceList = places;
@@ -540,6 +573,9 @@
         if (mNearBySearchUseCase != null) {
             mNearBySearchUseCase.unsubscribe();
         }
+
+        // Results delivered after destruction belong to no current search and are dropped.
+        mSearchGeneration++;
 
         mListener = null;
         // Detaching the adapter releases the list and scroll view it holds.
